On the rename screen, the title bar's back arrow closes everything, even from the password or new-name panel, so one wrong tap means starting over. Back, from the arrow or the device, should return to the preceding panel with its matching title and keep typed text. It should leave only from the first panel. A password approval arriving after stepping back should still show the new-name panel alone.

The branch for R.id.iv_titlebar_back calls finish() without asking which panel is showing. That is right on the account panel, but the same screen also moves to a password panel and then, through verificationPwd, to a new-name panel. On those two, the arrow discards the whole flow. The device back key probably does the same through the inherited behaviour, so both routes need the same treatment; otherwise the two back controls would disagree.

I want one helper that steps back a single panel and says whether it did. The arrow falls through to finish() when it returns false, and onBackPressed falls through to super, so leaving from the first panel keeps each route's existing exit. Sending the arrow straight to onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there. A separate stage counter is another option, but the code already expresses the stage through visibility, and a second record could drift from it. I check the new-name panel first, then the password panel. This relies on both starting hidden in the layout, which is probably so, since verificationPwd has to make the new-name panel visible, but it still has to be checked.

Take a user who opens the screen with "Ann", reaches the new-name panel and taps the arrow. Today finish() runs and the screen is gone with no new name delivered. With the helper, the first tap hides the new-name panel and shows the password panel, the second shows the account panel under login_account2, and the third finishes. The helper never touches the input fields, so a half-typed "Annie" is still there when the user comes forward again. mCorrectPwd also stays until the next verification overwrites it, which is harmless because the panel that would submit it is hidden.

Stepping back opens one new ordering. The user may submit the password and return to the account panel before the answer arrives. As it stands, verificationPwd hides only the password panel and shows the new-name panel, so the account panel would remain visible beside it. I therefore also hide mLlyUserName there and set the modify_login_account title. Ignoring a late answer is the alternative, but that would make the callback depend on the visible stage, and anything that invokes it directly would stop working. On the ordinary path the extra two calls should merely repeat what is already in place.

The main screen sends the current name under LOGINNAME and reads the new one back under the same key; nothing in that exchange needs to move. A test should walk forward through both panels, then press back by each route and assert the visible panel, the title and the retained text at every step, with the activity finishing only from the account panel. A further case should step back to the account panel, call verificationPwd, and assert that only the new-name panel is visible.

@@ -121,7 +121,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_modify_login_account:
                 // Moves from the account panel to the password panel; nothing is sent yet.
@@ -162,7 +164,36 @@
         // This value, not the text typed in the field, is what the later name change sends.
         mCorrectPwd = pwd;
         mLlyVerificationPwd.setVisibility(View.GONE);
+        // The user may have stepped back to the account panel before this answer arrived.
+        mTvTitle.setText(R.string.modify_login_account);
+        mLlyUserName.setVisibility(View.GONE);
         mRllUpdateUserName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the preceding panel and leaves the typed text alone. Gives false on the account
+     * panel, where there is nothing to step back to.
+     */
+    private boolean stepBack() {
+        if (mRllUpdateUserName.getVisibility() == View.VISIBLE) {
+            mRllUpdateUserName.setVisibility(View.GONE);
+            mLlyVerificationPwd.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (mLlyVerificationPwd.getVisibility() == View.VISIBLE) {
+            mTvTitle.setText(R.string.login_account2);
+            mLlyVerificationPwd.setVisibility(View.GONE);
+            mLlyUserName.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
